The interstitial pick tests only check that a low-weight network wins once the others are destroyed and that zero weights with nothing ready give no pick. Two cases are missing: a network with weight 0 that is ready must still never be picked, and the fallback must also work toward a lighter network when the heavy one is not ready. The banner rotation test also checks networks by text prefix, repeated three times. That would accept a wrong label. It should compare the exact network name and confirm that the first banner is one of the configured choices.

The pick tests set up interstitials through `start`, which loads the asset settings, replaces the "ngs" entry with a weight list and makes the manager ready. `pickFallsBackToAReadyPlatformAndNoneShowsOverAnother` destroys admob and facebook, and the pick lands on fbn, the network with weight 10 out of 100. `zeroWeightsOrNoSettingsPickNothing` uses "admob:60,facebook:0" with admob destroyed and expects no pick. Both tests tie readiness to weight in only one direction. A pick that ignored weights and took the first ready network would pass the fallback test, because fbn is the only ready network there. It would also pass the zero-weight test, because the only ready network has weight 0 and the pick simply has to find nothing.

So two cases need to be pinned down. In the first, every network is ready and only one has a positive weight: "admob:0,facebook:0,fbn:5". The current tests already show that fbn is ready right after `start`, since the fallback test picks it. The replay test shows admob becomes ready. With the weighted pick, `selectedGameAd` must be "fbn", `GameAdState.showCount` must go to 1, and `AdConfig.isNgsShowing()` must be true. A pick that took the first ready entry would return "admob" here, so this case separates the two behaviours.

The second case mirrors the fallback in the other direction: "admob:10,facebook:90" with facebook destroyed. fbn is not in the list. The zero-weight test already shows that a network missing from the list is not picked, so the only candidate with weight is admob, even though facebook holds 90 of the 100. The expected result is "admob" with one show. This also guards against a fallback that only works toward the end of the list, which is where fbn sits in the existing test.

Neither new case needs the background-thread guard that the zero-weight test uses. Each has a ready network with positive weight, so the pick has something to settle on. If it hung, the whole test would hang. I judge that acceptable for cases where the existing fallback test already runs the same kind of pick on the main thread.

The rotation test reads the banner's text four times. It checks `startsWith("admob")` to choose the other network and `startsWith(other)` twice after the timer fires. It never checks that the first banner is admob or facebook at all. A prefix check would also accept any text that merely begins with the name. I want a small helper that takes the banner container, reads child 0 as an `AdStubView`, asserts that the text ends in " ad", and returns what comes before it. For "admob ad" it returns "admob". For a view reading "admob" with no suffix it fails, and the message shows the actual text. Other banner-related tests can reuse it.

With the helper, the rotation test first asserts that the initial network is "admob" or "facebook", which the "admob:50,facebook:50" setting requires. It chooses `other` by equality and compares the banner to `other` with `assertEquals` after both sleeps. Rebuilding the restored setting becomes `first + ":50"` instead of `replace(" ad", ":50")` on the view's text. For a first banner of "facebook ad" that gives "facebook:50", the same value as before. The timing stays at 5500 ms and 1500 ms, and the refresh and type settings do not change, so the test still proves that type 0 rotates only once. The only difference is that the checks are now exact.

I am not changing the main activity test's banner check. It reads the banner found anywhere under the decor view, and nothing guarantees that the banner is child 0 of its parent. Its regular-expression check already requires the full text. The new helper's assumption about child 0 holds only where the test itself owns the container, as in the rotation test.

Neither new test touches the locale or the forced platform map, and `setUp` already resets the show count and settings, so they need no extra cleanup. The manager they create goes through `tearDown` like the others. Each keeps the file's style: a short comment on why the pick comes out as it does, then the same assertions the existing pick tests use.

@@ -71,6 +71,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The network named by the ad view at the front of a container, such as "admob" for a view
+	 * reading "admob ad". Fails when that text does not end in " ad".
+	 */
+	String bannerNetwork(RelativeLayout container) {
+		String text = ((AdStubView) container.getChildAt(0)).getText().toString();
+		assertTrue(text, text.endsWith(" ad"));
+		return text.substring(0, text.length() - " ad".length());
 	}
 
 	@Test
@@ -153,6 +163,17 @@
 		manager.prepareGameAd(-1);
 		assertNull(manager.selectedGameAd);
 		assertEquals(1, GameAdState.showCount);
+	}
+
+	@Test
+	public void pickFallsBackToTheLighterNetworkWhenTheHeavierIsNotReady() {
+		start("admob:10,facebook:90");
+		// facebook carries 90 of the 100 weight but is destroyed, so the pick settles on admob.
+		manager.facebookInterstitial.destroy();
+		manager.prepareGameAd(-1);
+		assertEquals("admob", manager.selectedGameAd);
+		assertEquals(1, GameAdState.showCount);
+		assertTrue(AdConfig.isNgsShowing());
 	}
 
 	@Test
@@ -183,6 +204,16 @@
 	}
 
 	@Test
+	public void readyNetworksWithZeroWeightAreNeverPicked() {
+		start("admob:0,facebook:0,fbn:5");
+		// All three networks are ready, but only fbn has a positive weight.
+		manager.prepareGameAd(-1);
+		assertEquals("fbn", manager.selectedGameAd);
+		assertEquals(1, GameAdState.showCount);
+		assertTrue(AdConfig.isNgsShowing());
+	}
+
+	@Test
 	public void orderGivesOneAdPerBeforeDuringPairAndDelaysADuringShow() throws InterruptedException {
 		start("admob:60,facebook:30,fbn:10");
 		// A type 0 request followed by a type 1 request yields one show between them.
@@ -223,20 +254,21 @@
 		manager.startBannerAds();
 		Host.idle(0);
 		RelativeLayout container = (RelativeLayout) manager.detachBannerView();
-		AdStubView shown = (AdStubView) container.getChildAt(0);
+		String first = bannerNetwork(container);
+		assertTrue(first, first.equals("admob") || first.equals("facebook"));
 		// The network not shown is made the only banner choice.
-		String other = shown.getText().toString().startsWith("admob") ? "facebook" : "admob";
+		String other = first.equals("admob") ? "facebook" : "admob";
 		AdConfig.settings.put("banner", other + ":50");
 		// A real sleep lets the rotation timer fire; the container then shows the new pick.
 		Thread.sleep(5500);
 		Host.idle(0);
-		assertTrue(((AdStubView) container.getChildAt(0)).getText().toString().startsWith(other));
+		assertEquals(other, bannerNetwork(container));
 		// Restoring the first network does not bring it back within another 1.5 s, because type 0
 		// rotates only once.
-		AdConfig.settings.put("banner", shown.getText().toString().replace(" ad", ":50"));
+		AdConfig.settings.put("banner", first + ":50");
 		Thread.sleep(1500);
 		Host.idle(0);
-		assertTrue(((AdStubView) container.getChildAt(0)).getText().toString().startsWith(other));
+		assertEquals(other, bannerNetwork(container));
 	}
 
 	@Test
